The device rotation used for front-camera photos is unreliable. One accelerometer reading decides it, so a bump, or a phone held near the midpoint between portrait and landscape, can flip the stored rotation. Laying a phone flat over a document also drops a landscape rotation back to 0. The mirror axis depends on this value, so a photo can be flipped the wrong way.

The rotation should ignore brief jolts, stay steady near the midpoints and survive the device lying flat, yet still follow a real turn promptly. Resuming should start afresh. The public functions keep their signatures.

The purpose of this object is to know which way the device is turned when a photo is processed. The header comment says that rotateBitmap reads the snapped rotation to choose a mirror axis for front-camera images. A wrong snapped value therefore does not produce a slightly tilted picture. It can select the wrong axis, and the photo comes out flipped in a way the user notices at once.

Today onSensorChanged passes each event straight to calculateNewRotationDegree. If the angle differs from rotationDeg, it stores the new angle and overwrites rotationRoundedClockwise with the result of calculateRoundedRotation. Nothing sits between one raw reading and the shared state. The accelerometer measures hand movement as well as gravity, so any single reading can be far from the true tilt.

Three separate weaknesses follow from that. The first is the jolt: one sideways reading is enough to change the stored rotation. The second is the bucket edge. The comment in calculateRoundedRotation puts 0..45 into the bucket for 0, and the buckets are 90 degrees wide, so 46 belongs to 90. A device held at about 45 degrees can switch between the two on nearly every event, although the user is holding it still.

The third is the flat position. calculateNewRotationDegree starts from ORIENTATION_UNKNOWN and computes an angle only when the in-plane pull is at least half the normal one. When it is not, the angle stays -1, and the same bucket comment says that -1 gives 0. So a phone that was clearly in landscape and is then lowered over a document is recorded as rotation 0. Flat means that the direction is unknown, and treating it as portrait invents an answer.

I address these with three small mechanisms, because no single one covers all of them. Smoothing weakens a jolt, but an average resting at 45 degrees still wavers across the edge. A wider switching margin settles the edge, but a strong sideways reading still jumps past the margin. Neither helps with the flat case, where there is no angle to compare at all.

For smoothing, I blend the reading vector and not the angle. Angles wrap, so averaging 350 and 10 arithmetically gives 180, which is the opposite direction. The three accelerometer components have no such seam. The blend also feeds the existing flatness check with a steadier vector, so the rest of calculateNewRotationDegree can stay as it is and only needs to take the estimate instead of the SensorEvent.

The weight is 0.5, and the numbers show why. Suppose the estimate is upright at (0, 9.81, 0) and one sideways reading of (9.81, 0, 0) arrives. Today that reading is used alone and counts as a full quarter turn. With the blend, the estimate becomes (4.905, 4.905, 0), which is 45 degrees away from portrait and still inside the margin, so the stored value does not move. If the next reading is also (9.81, 0, 0), the estimate becomes (7.3575, 2.4525, 0), about 72 degrees away, and the rotation switches. A real quarter turn therefore costs one extra reading. A smaller weight would be smoother, but it would lag behind someone who turns the phone and takes the photo straight away.

For the edges, the stored right angle is kept until the angle is more than 55 degrees away from it. Take a stored rotation of 0 and angles of 44, 47 and 44 in turn. The present code gives 0, 90 and 0. The new code gives 0 each time, because 47 is within 55 of 0. At 56 it switches to 90, and from there it returns to 0 only once the angle falls to 34 or below, since 35 is exactly 55 away from 90. The distance has to be measured the short way round, otherwise an angle of 350 would look 350 degrees away from 0 and not 10.

Once the margin is exceeded, I still let calculateRoundedRotation pick the bucket. Each bucket reaches at most 45 degrees from its centre, so an angle more than 55 away from the stored value cannot land in the same bucket again. Keeping that function untouched means the meaning of the four values does not shift. I considered widening its ranges directly, but the right range depends on the stored rotation, and four sets of bounds would be harder to follow than one distance check.

For the flat position, onSensorChanged returns early when the new angle is unknown and an earlier one is known. Starting from landscape at (9.81, 0, 0), a flat reading of (0, 0, 9.81) gives an estimate of (4.905, 0, 4.905), which still has a usable angle. A second flat reading gives (2.4525, 0, 7.3575), where four times the squared in-plane pull is about 24 against about 54 for the normal component. The angle is now unknown, and the landscape rotation is held. The present code falls back to 0 on the first flat reading.

Holding a value raises the question of when it becomes stale. While the listener is unregistered, the device can be turned any number of times, so onActivityResume clears the gravity estimate and sets rotationDeg back to ORIENTATION_UNKNOWN. The first event after that is used unblended, and its nearest right angle is taken without the margin. If that first event is flat, the result is 0, as it is today. I leave rotationRoundedClockwise alone in onActivityResume, because a photo taken just before a pause is probably still being processed at that point, and the old value is the better answer until a new event arrives.

This also changes what rotationDeg means. It becomes the last known angle since resuming, and its initial value has to be ORIENTATION_UNKNOWN instead of 0, so that the very first event is not held to an assumed portrait. rotationRoundedClockwise still begins at 0. The check that skips rounding when the angle is unchanged goes away. After a resume, both the old and the new angle can be -1, and skipping then would keep the stale rotation. The work it saved is a comparison or two per event.

One odd case remains. If the device were turned fully upside down between two readings, the blend would nearly cancel out and the direction of that one estimate would mean little. The following reading dominates the next blend, so the stored value corrects itself then. A hand is unlikely to make that turn between two events, and an extra magnitude threshold would be one more constant to tune for little gain.

A test should feed sequences of readings and not single ones. It should pin that one sideways reading leaves portrait alone while two in a row switch it, that 47 degrees does not leave 0 but 56 does, that flat readings after landscape keep landscape, and that a flat first reading after ON_RESUME gives 0. It should also cover the seam, with angles on both sides of 0. The state is private, so the mirror axis that rotateBitmap chooses is probably the practical thing to assert on, and building a SensorEvent in a unit test will probably need a mock or reflection.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device's tilt from the accelerometer and uses it to rotate and mirror captured
  * photos. Once setLifecycleOwner attaches this singleton to a lifecycle, ON_RESUME registers it
- * for accelerometer events and ON_PAUSE unregisters it. Each event becomes an angle in 0..359 or
- * -1, which is snapped to 0, 90, 180 or 270 and kept in shared state until the next change.
+ * for accelerometer events and ON_PAUSE unregisters it. Events are smoothed into an estimate of
+ * gravity, which becomes an angle in 0..359, or -1 when the device lies too flat to tell. The angle
+ * is snapped to 0, 90, 180 or 270 and kept in shared state. The snapped value holds while the
+ * device lies flat, and changes only once the device has clearly turned past the midpoint between
+ * two right angles. ON_RESUME starts a fresh estimate.
  * rotateBitmap reads that snapped value to choose a mirror axis for front-camera images.
  * rotateAndCompressImage chains decoding, rotateBitmap, JPEG encoding through ImageUtils and
  * overwriting the source file. Until the first event arrives, the stored rotation stays 0.
@@ -23,6 +26,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.nortenix.app.kotlin.MyNorteNixApplication
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.atan2
 import timber.log.Timber
 
@@ -32,13 +36,30 @@
     private const val X_AXIS_INDEX = 0
     private const val Y_AXIS_INDEX = 1
     private const val Z_AXIS_AXIS = 2
+    private const val AXIS_COUNT = 3
     private const val ONE_EIGHTY_OVER_PI = 57.29578f
 
     /**
-     * Last raw angle, or -1 when the tilt is unknown. Each new reading is compared against it, so
-     * the rounding only reruns when the angle changes.
-     */
-    private var rotationDeg = 0
+     * Share of each new reading in the gravity estimate. At 0.5, a single sideways reading as
+     * strong as gravity moves an upright estimate by 45 degrees, which is below SWITCH_ANGLE_DEG.
+     */
+    private const val SMOOTHING_FACTOR = 0.5f
+
+    /**
+     * How far the device must turn from the stored right angle before another one replaces it. The
+     * midpoint is at 45, so the extra 10 degrees keep an angle near it from flipping the value.
+     */
+    private const val SWITCH_ANGLE_DEG = 55
+
+    /**
+     * Smoothed accelerometer reading, or null until the first event after ON_RESUME.
+     */
+    private var gravity: FloatArray? = null
+    /**
+     * Last known angle, or -1 when no angle has been known since ON_RESUME. While it is -1, there
+     * is no trusted rotation to hold on to.
+     */
+    private var rotationDeg = ORIENTATION_UNKNOWN
     /**
      * Snapped rotation of 0, 90, 180 or 270. It is the only state the image methods read, through
      * getCameraRotation.
@@ -51,12 +72,30 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun calculateNewRotationDegree(event: SensorEvent): Int {
+    /**
+     * Blends a new reading into the gravity estimate and returns the result. The vector is smoothed
+     * and not the angle, because angles wrap: the plain average of 350 and 10 would be 180.
+     */
+    private fun smoothReading(values: FloatArray): FloatArray {
+        val previous = gravity
+        val smoothed = if (previous == null) {
+            // Copied, because the platform may reuse the array of a SensorEvent.
+            values.copyOf(AXIS_COUNT)
+        } else {
+            FloatArray(AXIS_COUNT) { axis ->
+                previous[axis] + SMOOTHING_FACTOR * (values[axis] - previous[axis])
+            }
+        }
+        gravity = smoothed
+        return smoothed
+    }
+
+    private fun calculateNewRotationDegree(reading: FloatArray): Int {
         // The accelerometer axes are renamed and negated: the two screen-plane components become z
         // and y, and the component along the screen normal becomes x.
-        val z = -event.values[X_AXIS_INDEX]
-        val y = -event.values[Y_AXIS_INDEX]
-        val x = -event.values[Z_AXIS_AXIS]
+        val z = -reading[X_AXIS_INDEX]
+        val y = -reading[Y_AXIS_INDEX]
+        val x = -reading[Z_AXIS_AXIS]
         var newRotationDeg = ORIENTATION_UNKNOWN
 
         // An angle is computed only when the in-plane pull is at least half the normal one. Lying
@@ -77,6 +116,28 @@
         }
 
         return newRotationDeg
+    }
+
+    /**
+     * Returns the shorter way round between two angles in 0..359, so 350 and 10 are 20 apart.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
+    }
+
+    /**
+     * Picks the right angle to store for a new angle. The stored one is kept until the device has
+     * turned more than SWITCH_ANGLE_DEG away from it. When no angle has been known since ON_RESUME,
+     * the nearest right angle is taken at once.
+     */
+    private fun chooseRoundedRotation(newRotationDeg: Int): Int {
+        if (rotationDeg != ORIENTATION_UNKNOWN &&
+            angularDistance(newRotationDeg, rotationRoundedClockwise) <= SWITCH_ANGLE_DEG
+        ) {
+            return rotationRoundedClockwise
+        }
+        return calculateRoundedRotation(newRotationDeg)
     }
 
     private fun calculateRoundedRotation(newRotationDeg: Int): Int {
@@ -126,6 +187,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onActivityResume() {
         Timber.d("Registering accelerometer senor listener")
+        // The device may have been turned while no events arrived, so the old estimate is dropped.
+        // The snapped rotation stays until the first new event replaces it.
+        gravity = null
+        rotationDeg = ORIENTATION_UNKNOWN
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -139,12 +204,16 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        val newRotationDeg = calculateNewRotationDegree(event)
-
-        if (newRotationDeg != rotationDeg) {
-            rotationDeg = newRotationDeg
-            rotationRoundedClockwise = calculateRoundedRotation(rotationDeg)
-        }
+        val newRotationDeg = calculateNewRotationDegree(smoothReading(event.values))
+
+        // Lying flat does not tell which way the device is turned, so a known rotation is held.
+        // Without one, the unknown angle is rounded to 0 below.
+        if (newRotationDeg == ORIENTATION_UNKNOWN && rotationDeg != ORIENTATION_UNKNOWN) {
+            return
+        }
+
+        rotationRoundedClockwise = chooseRoundedRotation(newRotationDeg)
+        rotationDeg = newRotationDeg
 
     }
 
